A port container in a port config set gets its soft-derived flag only when it is created, either from an explicit argument or from the configured default. Code that builds or takes over a whole set cannot say once that its port containers are, or are not, soft-derived. It must pass the flag on every creation, and containers already created are out of reach. Let the internal config set class switch all its port containers in one step, with later creations that give no flag following that choice. An explicit flag must still win at creation, and sets that never use this must behave as today.

The soft-derived flag of a port container is decided per call at the moment. The file header says that the create methods build a child and then set its flag, and the single-argument createPortContainer always takes the value from SoftDerivedProperties under "/MICROSAR/Port/PortConfigSet/PortContainer". That property is looked up by a fixed path, so it cannot differ between one config set and another. The only way to deviate is the second parameter of the two-argument method, repeated for each container.

That is awkward when the decision belongs to the set as a whole. Code that treats one config set as user-owned has to carry a boolean to every place that creates a container, and one forgotten argument silently falls back to the configured default. For containers that already exist, the set has no operation that changes the flag, so the caller would have to go through the containers and reach for the MDF access itself. The config set already holds its children in allPortContainers, which makes it the natural owner of this operation.

I want one method, setPortContainersSoftDerived, that does two things: it flags every child in the map, and it remembers the value for later creations without an explicit flag. Doing only the first would leave a set that drifts apart again with the next single-argument call. Doing only the second would make the result depend on whether the caller sets the choice before or after creating containers. Changing the property instead is no option, because the lookup uses the same path for every set.

The remembered value is a Boolean field that starts as null, meaning that no choice has been made. A plain boolean could not tell "never set" from "set to false", and that difference is what keeps existing users safe. Reading the property once in the constructor would also avoid the null, but it would change when the property is read. With the null check, a set that never uses the new method still looks the property up on each single-argument call, exactly as before.

Take a property value of true and a set where key A is created through the single-argument method. A is requested as soft-derived, and today a later container B made the same way is too, whatever the caller intends for this set. With the new method, calling setPortContainersSoftDerived(false) after A flags A as false, and creating B without a flag passes false on to the two-argument method. If C is then created with an explicit true, it is requested as true, because that method is called directly and never consults the remembered value. Without the call, A and B both still get true.

Some cases need a clear rule. The bulk call also overrides children that were created with an explicit flag, since the request is about all containers in the set, and the Javadoc says so. On an empty set the loop does nothing and only the choice for later containers is stored. If flagging a container throws halfway, those before it in the map order have already been switched; I store the new value after the loop, so later creations at least keep the previous rule. I do not attempt a rollback, because nothing here reads the old flags back.

The existing callers are untouched. Port constructs the set with the same three arguments and keeps it as an IPortConfigSet, and PortContainer takes the concrete PortConfigSet as its parent. The new method sits on the class only, so code that holds just the interface cannot call it; exposing it there would be a separate decision about the public model. The header comment also has to mention the new way to set the flag, or it would describe only half of the behaviour.

A test should pin down four things: without the bulk call the property decides; after it, existing containers carry the new flag, including one created with the opposite explicit flag; a later single-argument creation follows the choice even when the property says otherwise; and a later explicit flag still wins. Passing false while the property is true is the important combination, because it shows that false is treated as a real choice and not as "unset".

@@ -2,7 +2,8 @@
  * Represents one Port configuration set below the Port module and creates its MDF container when
  * the module definition has a "PortConfigSet" container definition. It holds PortContainer
  * children in a map sorted by naming key. The create methods build a child and then set its
- * soft-derived flag.
+ * soft-derived flag. The flag can also be set for all children at once; that value then replaces
+ * the configured default for children created later without an explicit flag.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.port.portconfigset;
 
@@ -24,6 +25,9 @@
 public final class PortConfigSet extends Container implements IPortConfigSet {
 
     private final Map<INamingKey, IPortContainer> allPortContainers = new TreeMap<INamingKey, IPortContainer>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+    // Soft-derived flag chosen for the whole set, or null as long as the configured default applies.
+    private Boolean portContainersSoftDerived;
 
     public PortConfigSet(Port parent, INamingKey key, IProjectContext projectContext) {
         super(parent, parent, key, projectContext);
@@ -48,12 +52,17 @@
         }
     }
 
+    /**
+     * Creates a port container with the soft-derived flag chosen by
+     * {@link #setPortContainersSoftDerived(boolean)}, or with the configured default if none was
+     * chosen for this set.
+     */
     public IPortContainer createPortContainer(INamingKey namingKey) {
-        return createPortContainer(
-                namingKey,
-                Boolean.valueOf(
-                        SoftDerivedProperties.getProperty("/MICROSAR/Port/PortConfigSet/PortContainer"))
-        );
+        boolean isSoftDerived = portContainersSoftDerived != null
+                ? portContainersSoftDerived
+                : Boolean.valueOf(
+                        SoftDerivedProperties.getProperty("/MICROSAR/Port/PortConfigSet/PortContainer"));
+        return createPortContainer(namingKey, isSoftDerived);
     }
 
     public IPortContainer createPortContainer(INamingKey namingKey, boolean isSoftDerived) {
@@ -73,6 +82,21 @@
         }
     }
 
+    /**
+     * Sets the soft-derived flag of every port container in this set, including those created with
+     * an explicit flag. Port containers created later without an explicit flag get the same value
+     * instead of the configured default.
+     *
+     * @param isSoftDerived the flag for all existing and, by default, all later port containers
+     */
+    public void setPortContainersSoftDerived(boolean isSoftDerived) {
+        for (IPortContainer portContainer : allPortContainers.values()) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(portContainer.getMdfObject(), isSoftDerived);
+        }
+        // Stored last, so if a container cannot be flagged, later ones keep the previous default.
+        portContainersSoftDerived = Boolean.valueOf(isSoftDerived);
+    }
+
     public IPortContainer getPortContainer(INamingKey namingKey) {
         return allPortContainers.get(namingKey);
     }
